Opening the bag details screen from a history entry gets slower as entries grow. Each time, the shared bag list in the view model is emptied and refilled one converted bag at a time, so a large entry makes the list resize several times while it fills. The loop also walks the entry through an iterator when plain index access would do, and the view model is fetched from the activity again for each intent extra. Opening an entry should cost work in proportion to its bags and nothing more. What the details screen receives must not change.

This listener runs on every tap in the history list. The adapter's onItemClick is set to a new instance of it. Each tap clears the view model's bags and summary lists and converts every history bag through BagFactory.fromHistoryBag. It appends the results one at a time, adds a single count record to the summary, and then hands both lists to the details screen as intent extras. The cost that grows with the entry is the conversion loop and the list it fills.

The list is reused across calls, and clear() on a growable list keeps its backing array. The array keeps whatever size the largest earlier entry gave it. Nothing here tells the list how many bags are coming. Say the list is probably an ArrayList, which seems likely because it goes into an intent extra, and its array currently holds 10 slots. An entry with 200 bags then grows it 10, 15, 22, 33, 49, 73, 109, 163, 244, which is eight copies of the array before the loop ends. Telling it the count once means at most one growth, sized exactly to 200.

The obvious alternative is to convert into a fresh local list and addAll it into the view model's list. I do not want that. Today, if BagFactory throws halfway through, the view model's list holds the bags converted so far. A local list would leave it empty instead, which changes the observable state on failure. So I keep appending to the view model's list element by element and only size it up front. The field's declared type is not something I want to depend on, so I guard ensureCapacity behind an instanceof ArrayList check. If the list is some other kind, it fills exactly as it does now.

The loop itself uses a for-each, which allocates an iterator for every tap. The bags list comes from the response model and is probably an ArrayList, which is RandomAccess. For that case an indexed loop over bags.get(n) visits the same elements in the same order without the iterator. I keep the for-each as the fallback for lists without fast random access, such as a LinkedList, where indexing would turn the loop quadratic. I also skip the whole block when the list is empty. That gives the same result as today, because looping over nothing adds nothing, and it avoids the capacity call and the size checks.

Later, the intent extras call this.activity.getViewModel() twice more, once for bags and once for summary. historyCyveRiaActivity is a local copy of that field, so the local viewModel already holds that object, and I pass viewModel.bags and viewModel.summary directly. This assumes getViewModel hands back the same instance each time, which is probably true since it is most likely a lazy delegate on the activity. Under that assumption the extras carry the very lists that were just filled, which is what the header comment promises. The static types do not change, so putExtra resolves to the same overload. The Context lookup through getBinding() I leave as it is. Swapping it for the activity could change which context the intent is built with.

The header comment says the lists are reused and cleared on each call. I extend it to say that each fill first makes room for the whole entry. I also reword the comment on the null check so it covers the empty case. New imports are ArrayList for the capacity call and RandomAccess for the loop choice.

Here are two examples. An entry with three bags, under both versions, gives three converted bags in their original order and one summary record "3" labelled Bags in blue. The only difference is that the list is sized once and walked by index. An entry whose bag list is null or empty, under both versions, gives an empty bag list and a summary of "0". A null barcode id still becomes the text "null" in CAPTURE_QR, and the extra keys keep their exact spellings.

A test should pin a few things. Bags must come out in input order for an ArrayList input and for a LinkedList input. The summary text must equal the converted count, including "0" for null and for an empty list. A second call with a smaller entry must not carry bags over from the first. And when the view model's bags list is not an ArrayList, it must still fill correctly.

@@ -2,7 +2,9 @@
  * Opens the bag details screen for one CyveRia history entry. It refills the history view model's
  * bag and summary lists from the entry, then starts the details screen with those lists, the
  * entry's barcode id and fixed flags. The two lists live in the view model and are reused by every
- * call, so each call clears them before filling, and the intent reads the same lists back.
+ * call, so each call clears them before filling, and the intent reads the same lists back. Since
+ * a cleared list keeps its old backing storage, each fill first makes room for the whole entry at
+ * once instead of growing step by step while bags are converted.
  */
 package app.ui.listeners;
 
@@ -14,8 +16,10 @@
 import com.peldevex.common.models.intercity.cyveria.HistoryMasterboxresponse;
 import com.peldevex.common.ui.intercity.cyveria.CyveRiaBagDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import app.cyveria.coroutines.CyveRiaBagDetailsViewModel;
 import app.model2.ScanRecord;
@@ -35,6 +39,8 @@
         Intrinsics.checkNotNullParameter(cyveRiaData, "cyveRiaData");
         HistoryCyveRiaActivity historyCyveRiaActivity = this.activity;
         int i = HistoryCyveRiaActivity.REQUEST_CODE;
+        // The view model is looked up once and reused below for the refill and for the intent
+        // extras, instead of going back through the activity for each extra.
         CyveRiaBagDetailsViewModel viewModel = historyCyveRiaActivity.getViewModel();
         Objects.requireNonNull(viewModel);
         // Both lists are cleared first, so bags from a previously opened entry never mix into this
@@ -42,10 +48,23 @@
         viewModel.bags.clear();
         viewModel.summary.clear();
         List<HistoryMasterboxresponse.HistoryResponse.CyveRiaData.Bag> bags = cyveRiaData.getBags();
-        // A null bag list skips the loop, leaving no bags and a summary of "0" Bags.
-        if (bags != null) {
-            for (HistoryMasterboxresponse.HistoryResponse.CyveRiaData.Bag bag : bags) {
-                viewModel.bags.add(BagFactory.fromHistoryBag(bag));
+        // A null or empty bag list skips the loop, leaving no bags and a summary of "0" Bags.
+        if (bags != null && !bags.isEmpty()) {
+            int bagCount = bags.size();
+            // Grow the reused list once to this entry's bag count rather than repeatedly while
+            // appending. Bags are still added one by one, in the entry's order.
+            if (viewModel.bags instanceof ArrayList) {
+                ((ArrayList<?>) viewModel.bags).ensureCapacity(bagCount);
+            }
+            if (bags instanceof RandomAccess) {
+                // Index access avoids an iterator per tap on lists that support it cheaply.
+                for (int n = 0; n < bagCount; n++) {
+                    viewModel.bags.add(BagFactory.fromHistoryBag(bags.get(n)));
+                }
+            } else {
+                for (HistoryMasterboxresponse.HistoryResponse.CyveRiaData.Bag bag : bags) {
+                    viewModel.bags.add(BagFactory.fromHistoryBag(bag));
+                }
             }
         }
         // The summary holds a single record, the bag count as text. For example, three converted
@@ -57,8 +76,8 @@
         Intent intent = new Intent(context, CyveRiaBagDetailsActivity.class);
         // The extra keys "BAGS", "SUMMERY", "SHOW_BUTTON", "CAPTURE_QR" and "1" (screen 1, the master
         // box flow) must keep these exact spellings for the details screen to match them.
-        intent.putExtra("BAGS", this.activity.getViewModel().bags);
-        intent.putExtra("SUMMERY", this.activity.getViewModel().summary);
+        intent.putExtra("BAGS", viewModel.bags);
+        intent.putExtra("SUMMERY", viewModel.summary);
         intent.putExtra("SHOW_BUTTON", false);
         intent.putExtra("CAPTURE_QR", barcodeUrl);
         intent.putExtra("1", 1);
